When order creation fails on the payment screen, a short toast appears, but the loading tip stays up and nothing on the page lets the user try again. They have to leave and start over.

After a failure the screen should stop looking busy, say what went wrong, and let the user either try again with the same payment details or leave. This replaces the failure toast.

When the screen is recreated after an order attempt has finished, it should show that result again instead of creating another order. First opening and successful orders should otherwise work as they do now.

The Failure branch of the `orderResult` observer only builds a custom `Toast` with the title "创建订单失败" and, if `result.message` is not null, a detail line. It does not touch the page itself. `onViewReady` has already set `payLoadingTip` to VISIBLE, and only the Success branch hides it. After a failure the toast fades and the page still claims to be preparing something, although no request is running.

The second half of the problem is that the only call to `request` with `generateOrder(params)` sits inside `onViewReady`. That method runs as part of setting up the screen, so no user action can reach order creation again. A brief network fault therefore costs the user the whole screen, even though everything needed for another attempt is still in `payParams`.

I want two things on Failure: the loading tip goes away, and the user gets a choice. A toast cannot carry a choice, because it has no buttons and disappears by itself. A platform `AlertDialog` can hold the same title and message plus two actions, and it needs no new layout or binding field. So the dialog replaces the toast, since showing both would give the same text twice.

I also consider making part of the page tappable, for example turning `payLoadingTip` into a retry control. That needs wording on the tip that tells the user to tap it, and the code here only ever changes its visibility, so I would be guessing at what kind of view it is. Retrying automatically is worse: it creates orders the user did not ask for, and it hides the message that explains the failure.

For a retry to be the same operation as the first attempt, both must go through one place. I move the loading tip and the `request` call into `createOrder`, which `onViewReady` and the retry button both use. The call keeps its present form: the same scope, the same `generateOrder(params)` inside `payParams?.run`, and a fresh `ObserveOrderResult(viewModel)` each time. A retry therefore sends the same payment details as the first attempt.

The dialog must not be cancelable. If the back key could close it, the user would land on a page with no loading tip, no payment methods and no way forward, which is the present dead end in another form. The leave button calls `finish()` directly. There is no order to abandon at that point, so asking for confirmation would add nothing.

Recreation needs care, because the dialog makes an existing weakness visible. The view model survives a configuration change, so its `orderResult` still holds the last value and a new observer receives it again. At the same time `onViewReady` in the new activity starts another request without looking at that value. With a dialog in place, the old failure would ask the user whether to retry while a new attempt was already running, and accepting would start one more.

So `onViewReady` should start an attempt only when the view model has no finished result. `hasOrderResult` answers that by checking whether `orderResult.value` is a Success or a Failure; null, or any other state, counts as unfinished. When there is a result, the observer alone restores the page. The loading tip is shown only by `createOrder`, so a restored result never competes with a tip that `onViewReady` has just switched on.

Take a failure whose message is "网络异常". Under the present lines the toast shows "创建订单失败" with "网络异常" beneath it, `payLoadingTip` remains VISIBLE, and nothing more happens. Under the new lines the tip becomes GONE and a dialog shows the same title and message with "重试" and "退出". Pressing "重试" makes the tip VISIBLE again and sends a second `generateOrder(params)`. If that succeeds, the tip is hidden and `payMethodContainer` appears as on a first success.

Now take an order that has succeeded, followed by a rotation that recreates the activity. Today the new observer reveals the payment methods for the first order, while `onViewReady` requests a second one whose result then replaces the first. With the new check, `orderResult.value` is a Success, no request is sent, and the payment methods are wired to the order that already exists. That is one order instead of two, and callers that start this activity with an intent need no change.

The null message case must survive the move. The toast leaves its detail line alone when the message is null. `AlertDialog.Builder.setMessage` accepts null and then shows no message text, so the dialog has just the title and the buttons. Two failures in a row with identical text also have to work: `LiveData` notifies its observers on every value that is set, even an equal one, so the dialog opens again after a failed retry.

An open dialog belongs to the activity's window, so it has to be dismissed in `onDestroy`, otherwise a rotation would leak it. The next activity opens its own from the stored failure. I keep the dialog in a nullable property for this. The same property lets a Success close a dialog that is still open, and lets a new Failure replace the previous dialog instead of stacking a second one on top. Dismissing a dialog that is already closed is harmless, so the property does not need to be reset.

One overlap remains. If the activity is recreated while the very first attempt is still running, there is no result yet and a second request goes out, just as it does today. Likewise, a recreation during a retry probably shows the earlier failure again until the retry finishes, and a Success then closes that dialog. Closing this gap needs an in-progress state in `PayOrderViewModel`, which is a separate step. It should also be checked whether the server can have stored an order when the client sees a failure, since a retry would then leave an unpaid one behind.

Tests should drive the screen through the view model's results. A Failure must hide the loading tip and open a dialog with the given message, and a null message must still open it. The retry button must show the tip again and start exactly one more attempt, and the leave button must finish the activity. A Success after a retry must reveal the payment methods with no dialog left open. Recreating the activity with a stored Success or Failure must start no request, while a first opening must start one.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment screen: it reads PayParams from the intent, displays price and reason, and
- * requests order creation in the view model's scope. The orderResult observer then reveals the
- * payment methods and wires the Alipay button on Success, or shows a centered custom toast on
- * Failure. Missing PayParams gets a similar toast and closes the screen.
+ * requests order creation in the view model's scope unless a result is already there. The
+ * orderResult observer then reveals the payment methods and wires the Alipay button on Success,
+ * or opens a dialog on Failure that offers to try again or to leave. Missing PayParams gets a
+ * centered custom toast and closes the screen.
  */
 package com.welravia.sixpen.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -44,6 +46,12 @@
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, "正在准备支付...") }
 
     /**
+     * The dialog opened for the latest failed order, null until an order fails. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private var orderFailureDialog: AlertDialog? = null
+
+    /**
      * Created on first access with JavaScript and DOM storage on; navigations go through
      * PayWebViewClient.
      */
@@ -64,26 +72,13 @@
                     binding.payLoadingTip.visibility = View.GONE
                     binding.payMethodContainer.visibility = View.VISIBLE
                     binding.payMethodZhifubao.setOnClickListener(ClickActionListener(this@PayActivity, result, 3))
+                    // A failure shown earlier no longer matters once an order exists.
+                    orderFailureDialog?.dismiss()
                 } else if (result is RequestResult.Failure) {
-                    val message = result.message
-                    // Built on the application context rather than the activity, with a ToastView
-                    // as its custom view.
-                    Toast(SixPenApplication.instance!!).apply {
-                        duration = Toast.LENGTH_SHORT
-                        ToastView(SixPenApplication.instance!!).apply {
-                            this.binding.toastTitle.text = "创建订单失败"
-                            // A null message leaves the detail line untouched, so only the title
-                            // is set.
-                            if (message != null) {
-                                this.binding.toastDetail.visibility = View.VISIBLE
-                                this.binding.toastDetail.text = message
-                            }
-                        }.also { view = it }
-                        // DEFAULT_VALUE is 0, so the toast sits exactly at the center with no
-                        // offset.
-                        setGravity(Gravity.CENTER, DEFAULT_VALUE, DEFAULT_VALUE)
-                        show()
-                    }
+                    // Nothing is running any more, so the page must not look busy behind the
+                    // dialog.
+                    binding.payLoadingTip.visibility = View.GONE
+                    showOrderFailure(result.message)
                 }
             }
         }
@@ -114,16 +109,54 @@
             finish()
         }else{
             payParams?.run {
-                // Only a Success result hides the loading tip shown below.
                 binding!!.payPrice.text = price.formatNumber(-1)
                 binding!!.payReason.text = reason
-                binding!!.payLoadingTip.visibility = View.VISIBLE
                 binding!!.payPriceContainer.visibility = View.VISIBLE
-                // viewModelScope is cancelled when the view model is cleared, not when the
-                // activity is recreated.
-                request(viewModel.viewModelScope, { generateOrder(params) }, ObserveOrderResult(viewModel))
+                // After a recreation the view model may still hold a result. The observer shows
+                // it again, and another order would only duplicate it.
+                if (!hasOrderResult()) {
+                    createOrder()
+                }
             }
         }
+    }
+
+    /**
+     * True once an attempt to create the order has finished, whether it succeeded or failed.
+     */
+    private fun hasOrderResult(): Boolean = when (viewModel.orderResult.value) {
+        is RequestResult.Success, is RequestResult.Failure -> true
+        else -> false
+    }
+
+    /**
+     * Starts one attempt to create the order and shows the loading tip until the orderResult
+     * observer hides it. Used for the first attempt and for every retry.
+     */
+    private fun createOrder() {
+        binding!!.payLoadingTip.visibility = View.VISIBLE
+        payParams?.run {
+            // viewModelScope is cancelled when the view model is cleared, not when the
+            // activity is recreated.
+            request(viewModel.viewModelScope, { generateOrder(params) }, ObserveOrderResult(viewModel))
+        }
+    }
+
+    /**
+     * Tells the user that no order was created and offers to try again or to leave. A null message
+     * leaves only the title and the buttons.
+     */
+    private fun showOrderFailure(message: CharSequence?) {
+        // A newer failure replaces the dialog of an older one.
+        orderFailureDialog?.dismiss()
+        orderFailureDialog = AlertDialog.Builder(this)
+            .setTitle("创建订单失败")
+            .setMessage(message)
+            // Without a choice the page would have neither a running request nor payment methods.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> createOrder() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun onPause() {
@@ -134,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak this activity's window. After a recreation the new
+        // activity opens its own from the stored failure.
+        orderFailureDialog?.dismiss()
         // Touching the lazy webView here creates it if it was never used, then destroys it.
         webView.destroy()
     }
